On the last page, a leftward move of even a pixel or two can start a drag, so slight finger jitter triggers the drag listener. Let callers set a minimum leftward distance in pixels through setMinDragDistance, with behaviour unchanged when it is not called.

When onTouchEvent handles a move and shouldStartDrag returns true, it sets mIsDragging and calls onDragStart at once. That check is about direction: its comment describes a finger that went left, with horizontal travel exceeding vertical travel. Nothing there asks how far the finger has gone, so a tiny twitch counts as much as a deliberate pull. The listener can accept or refuse a down point, but that decision doesn't address the distance travelled since.

I want the distance to be an option with a default of 0. Putting the comparison inside shouldStartDrag is tempting, but a false result there would look like a failed gesture: mCanInterceptMoveEvent is cleared when a move neither starts nor continues a drag, and later moves then go to the superclass. A slow pull would lose its chance on its first short step. So I keep the direction check as it is and compare the distance once it has passed. A move that is still too short is consumed and leaves the flag alone, so the next move can qualify. I consume it and do not hand it to the superclass, because the superclass could otherwise begin handling a swipe that the listener is about to take over.

Take a down point of (500,300) and a move to (498,300), with a listener that accepts the point. Today those 2 pixels call onDragStart. With a minimum of 24, 2 is below 24, so the move only waits; a later move to (470,300) has travelled 30 and starts the drag. With the default of 0, a leftward distance is never below the minimum, so the first qualifying move still starts the drag. The fragment that looks this pager up by id needs no change.

Travel exactly equal to the minimum starts the drag. While a gesture waits, the listener may be asked about the same down point more than once, which is probably harmless but worth checking in implementations. The comments describing when the flag is cleared and what each move can lead to need to mention waiting. A test should pin down the default, a short move followed by a long enough one, the exact boundary, and a short pull that is released without onDragStart ever being called.

@@ -2,7 +2,7 @@
  * Extends a pager so that, once a DragListener is set and the pager rests on its final page, a
  * leftward, mostly horizontal swipe goes to the listener as a drag instead of paging. An internal
  * page-change listener keeps mIsLastItemAndIDLED current. onTouchEvent records the gesture start
- * on its first move and decides on each move whether to drag or fall back to the superclass. While
+ * on its first move and decides on each move to drag, wait or fall back to the superclass. While
  * a drag runs, onInterceptTouchEvent claims events from children, and up or cancel resets all
  * gesture state.
  */
@@ -25,10 +25,11 @@
     private boolean mIsDragging = false;
     private boolean mIsLastItemAndIDLED = false;
     /**
-     * Cleared when a move neither starts nor continues a drag, so later moves of that gesture go
-     * to the superclass; set back to true on up or cancel.
+     * Cleared when a move neither starts, continues nor waits for a drag, so later moves of that
+     * gesture go to the superclass; set back to true on up or cancel.
      */
     private boolean mCanInterceptMoveEvent = true;
+    private float mMinDragDistance = 0;
 
     private DragListener mDragListener;
 
@@ -64,8 +65,17 @@
     }
 
     /**
+     * Sets how many pixels the finger must travel left before a drag starts. The default of 0
+     * starts it on the first move that qualifies.
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        mMinDragDistance = minDragDistance;
+    }
+
+    /**
      * With a down point of (500,300) and a move to (440,320), the finger went left and 60 exceeds
-     * 20, so a drag starts if the listener accepts that down point and none is running.
+     * 20, so a drag may start if the listener accepts that down point and none is running. The
+     * minimum drag distance is not checked here.
      */
     public final boolean shouldStartDrag(MotionEvent ev) {
         return mDragListener != null
@@ -138,6 +148,10 @@
                     return super.onTouchEvent(ev);
                 }
                 if (shouldStartDrag(ev)) {
+                    // Too short so far: consume the move and let a later one start the drag.
+                    if (mDownPointX - ev.getRawX() < mMinDragDistance) {
+                        return true;
+                    }
                     mIsDragging = true;
                     mDragListener.onDragStart();
                     return true;
